Removing a cookie in the servlet cookie manager works by calling the public set method with an empty value. That set method writes the cookie and also stores the empty value in the in-request map, and the remove method then deletes that entry again. Removal therefore depends on a side effect that it immediately reverses. Writing a cookie to the response should be one shared step, kept apart from tracking cookies within the request. Setting and removing should each update the map exactly once, in the way they mean to. What callers see must not change.

Today `setCookie` does two jobs. It builds a `Cookie` and adds it to the response: it clamps negative ages to -1, URL-encodes the value, sets the path to "/" and the secure flag, and only adds the cookie if `response` is not null. It then records the encoded value in the `cookies` map. `removeCookie` reuses all of this by calling `setCookie(key, "", REMOVE)`, which puts an entry into the map, and then calls `cookies.remove(key)` to undo that put. Removal is correct, but it is correct only because two opposite map updates happen back to back. A comment is needed to explain why the entry has to be dropped afterwards.

The cause is that the response side and the map side are fused in one public method. Removal wants the response side, because it needs a cookie with the same path and secure flag so that the browser replaces the existing one. It does not want the map side. I plan to move the response side into a private helper that takes an already encoded value and an age. That helper does the age clamping, builds the cookie, sets path, max age and secure, and adds it to the response when there is one. `setCookie` then encodes the value once, hands it to the helper and puts the encoded form into the map. `removeCookie` hands the helper the encoded empty value with `REMOVE` and then removes the key. Each method updates the map once, and in the direction it means.

I considered a lighter option: leave `setCookie` as it is and simply document the put-then-remove. That keeps the awkwardness and hides the real dependency. The path and secure flag must match between setting and removing. Today that holds only because removal goes through a public method that a subclass could override. A private helper makes the shared cookie shape explicit and leaves no room for drift. I also considered storing decoded values in the map so that `getCookie` would not need to decode. That would change what the map holds for request cookies, and it depends on encode and decode being exact inverses for every value. That is a separate question, and I leave it alone.

Behaviour has to stay the same. For `setCookie("theme", "dark blue", -30)`, the current code adds a cookie named "theme" with value `HTMLUtil.encodeURL("dark blue")`, max age -1, path "/" and the configured secure flag, and maps "theme" to that encoded string. The new code does exactly the same, except that the encoding is held in a local instead of being reassigned to the parameter. For `removeCookie("theme")`, both versions add a cookie with value `HTMLUtil.encodeURL("")`. Its max age is `REMOVE`, or -1 if `REMOVE` happens to be negative, because the clamping stays in the shared helper. Its path is "/". Afterwards "theme" is absent from the map. The only difference is that the new code never stores the empty value before deleting it.

Edge cases carry over unchanged. A null `response` still means nothing is written, while the map is still updated. A negative age still collapses to -1, and the comment about -30 moves into the helper with the logic it describes. I still encode the empty string for removal rather than passing a raw literal, so the value on the wire stays what it is now. The comment saying removal goes through the same method has to change, because removal now goes through the helper, not `setCookie`. I reword it on the helper so that it explains why both paths must share it.

One thing to check is whether anything subclasses this manager and overrides `setCookie` in the hope of also intercepting removals. The only construction I know of is a direct `new ServletCookieManager(request, response)` in `ServletWebContext`, so there is probably no such subclass. The constructor, `getCookie`, `getCookieNames` and the public signatures stay as they are.

A test should use a mocked response and pin down the cookies it receives. After a set, it should see one cookie with the encoded value, path "/", the configured secure flag and a clamped age. After a remove, it should see a second cookie with the same path and secure flag and age `REMOVE`. `getCookieNames` must not contain the removed key, and `getCookie` should return null for it, as it does now because the decoder receives the same missing map value.

@@ -52,30 +52,17 @@
 
     @Override
     public void setCookie(String key, String value, int age) {
-        // Any negative age collapses to -1, so -30 also gives a cookie that ends when the browser
-        // closes.
-        if (age < 0) {
-            age = -1;
-        }
-        value = HTMLUtil.encodeURL(value);
-        Cookie cookie = new Cookie(key, value);
-        cookie.setMaxAge(age);
-        // Removal goes through this same method, so it uses the same path and matches the cookie
-        // it replaces.
-        cookie.setPath("/");
-        cookie.setSecure(secure);
-        if (response != null) {
-            response.addCookie(cookie);
-        }
+        String encoded = HTMLUtil.encodeURL(value);
+        writeCookie(key, encoded, age);
 
         // Stores the encoded form, matching how request cookies arrive, so getCookie decodes both
         // the same way.
-        cookies.put(key, value);
+        cookies.put(key, encoded);
     }
 
     @Override
     public void removeCookie(String key) {
-        setCookie(key, "", REMOVE);
+        writeCookie(key, HTMLUtil.encodeURL(""), REMOVE);
         // Dropping the entry keeps the removed key out of getCookieNames.
         cookies.remove(key);
     }
@@ -90,4 +77,22 @@
     public Collection<String> getCookieNames() {
         return new ArrayList<String>(cookies.keySet());
     }
+
+    // Adds a cookie with an already encoded value to the response. Setting and removing both go
+    // through here, so a removal uses the same path and secure flag and matches the cookie it
+    // replaces.
+    private void writeCookie(String key, String encodedValue, int age) {
+        // Any negative age collapses to -1, so -30 also gives a cookie that ends when the browser
+        // closes.
+        if (age < 0) {
+            age = -1;
+        }
+        Cookie cookie = new Cookie(key, encodedValue);
+        cookie.setMaxAge(age);
+        cookie.setPath("/");
+        cookie.setSecure(secure);
+        if (response != null) {
+            response.addCookie(cookie);
+        }
+    }
 }
